The four damage flags on a stock count order (soiled, reject, shortage, abused) are meant as one group, but the class never treats them that way. The reset to defaults lists them one by one among unrelated fields. Each accessor carries boilerplate Javadoc that only restates its name, and the note that the flags are independent sits inside one getter. The flags should be documented and reset as one unit in one place. Public accessors, defaults, serialized form and caller behaviour must stay exactly the same.

Today the soiled, reject, shortage and abused booleans are declared next to each other with no comment on what they have in common. The only explanation of them as a group is a comment buried inside isSoiled, which says the four are independent and that fillDefaultValues clears all four. So the one place that describes the set belongs to a single member of it. A reader who starts at isAbused or at the field list never finds it.

fillDefaultValues clears them with four separate assignments, soiled = false, reject = false, shortage = false and abused = false. These sit between scheduleDescription and type in a long flat run of 23 assignments. The reject line also has trailing spaces. Nothing marks these four lines as a unit. If a fifth damage kind is ever added, nothing points a maintainer to the second place that has to change.

The accessors repeat the same pattern eight times. Each getter and setter carries a generated Javadoc such as "@return Returns the soiled." or "@param abused The abused to set." These add nothing beyond the method name. The block also switches halfway between no blank lines (soiled, reject) and whitespace-only separator lines (shortage, abused). This is the duplication I want to remove.

My plan is to move the knowledge about the group to the places where it belongs. A Javadoc goes on the field declarations that states the four are independent and are cleared together. A private clearDamageFlags method holds the four assignments. fillDefaultValues calls that method instead of listing the flags inline. The eight accessors lose their repetitive Javadoc. One doc comment above isSoiled introduces them as the accessors of that group and names the reset method. The comment inside isSoiled goes, because the field doc now says the same thing.

I considered folding the four booleans into one bit mask or an enum set. That would remove more repetition, but the fields are non-transient and go through defaultWriteObject in writeObject. Renaming or replacing them would change the serialized stream that saved or transmitted orders depend on. Keeping the four boolean fields with the same names and types keeps that stream byte for byte identical. The three hand-written longs after defaultWriteObject are not touched at all.

I also considered making the reset method public so callers could clear only the damage flags. That would add API surface the task does not ask for. It would also make the method overridable. fillDefaultValues runs from the constructor, so a subclass override would run before its own fields are set up. A private method avoids both problems.

Private also matters for serialization identity. If the stream identifier of this class is computed by default rather than declared, private methods do not enter that hash, while non-private ones do. So a private helper cannot make old serialized orders unreadable. A public one might, and I would need to check for a declared serialVersionUID first. Dropping Javadoc has no runtime effect at all.

The comment at the top of fillDefaultValues says it assigns 23 fields and leaves the ID and the fields named above untouched. After the change the count of fields reset is still 23, but only 19 of them are assigned directly. The other four are cleared through clearDamageFlags. I reword that comment to say exactly this, so it stays true. The fields it leaves alone (customerID, dpointID, mobileDeviceInfo, mobileDeviceID, confirmationTimestamp, compulsoryOrderDate and the contact person fields) do not change.

Here is one example. Create new StockCountOrder(), call setSoiled(true) and setAbused(true), then call fillDefaultValues(). Today isSoiled() and isAbused() return true before the reset. After it, all four getters return false, because of the four inline assignments. After the change the values before and after are exactly the same. The only difference is that the last step goes through clearDamageFlags, which assigns false to the same four fields.

A second example covers the constructor path. new StockCountOrder(42) calls super(42) and then fillDefaultValues. Today that gives soiled, reject, shortage and abused all false, type equal to TYPE_STOCKCOUNT and PDAExportStatus equal to -1. The new code gives the same values. The order of assignments changes in one small way: the four flags are now cleared in one call placed where the inline lines were, still after scheduleDescription and before type. No field depends on another here, so the order has no effect.

On edge cases, the flags stay independent. Each setter still writes only its own field, so any of the sixteen combinations can still be set, and nothing in the getters derives one flag from another. No setter validates or couples values, and I am not adding any such coupling. That would change behaviour that callers such as the manager methods returning lists of StockCountOrder probably rely on when they fill orders from stored rows.

Nothing outside the class needs to change. The public getters and setters keep their names, signatures and bodies. fillDefaultValues stays public with the same effect, and the fields stay the same. toString does not mention the flags, and makeCopy only casts the result of the base method, so neither is affected. Code that builds or reads these orders, such as the methods that fetch received or PDA stock count orders, should compile and behave exactly as before.

A test should pin down three things. First, a freshly built order reports all four flags false, using both constructors. Second, setting all four to true and then calling fillDefaultValues leaves all four false. The same test should check that a field the reset skips, such as mobileDeviceID or the contact person name set just before, survives unchanged. Third, serializing an order with a mix of flags, for example soiled and shortage true, plus a delivery date and ordering deadline, and reading it back gives the same flag values and the same transient time and date values. That last test guards the stream format I am deliberately leaving alone.

Finally, I keep the code in the file's own style: four-space indentation, braces on the same line, and Javadoc blocks. I place the new private method directly after the damage accessors so the group reads as one unit. Where a whitespace-only line separated the shortage and abused accessors, I use a plain blank line, which the rest of the block then matches.

@@ -83,6 +83,11 @@
     private transient Date deliveryDate;
     private String scheduleCode;
     private String scheduleDescription;
+    /**
+     * Damage flags recorded for the count: soiled, reject, shortage and abused. They are
+     * independent, so any combination can be set, and fillDefaultValues clears all four at once
+     * through clearDamageFlags.
+     */
     private boolean soiled;
     private boolean reject;
     private boolean shortage;
@@ -212,8 +217,9 @@
      * fill all the attributes to the default values
      */
     public void fillDefaultValues() { 
-        // Public, so callers can also reset an existing order; it assigns 23 fields and leaves the
-        // ID and the fields named above untouched.
+        // Public, so callers can also reset an existing order; it resets 23 fields, 19 directly
+        // and the four damage flags through clearDamageFlags, and leaves the ID and the fields
+        // named above untouched.
         customerNumber = 0;
         customerName = "";
         departmentNumber = 0;
@@ -231,10 +237,7 @@
         deliveryDate = null;
         scheduleCode = "";
         scheduleDescription = "";
-        soiled = false;
-        reject = false;    
-        shortage = false;
-        abused = false;
+        clearDamageFlags();
         type = TYPE_STOCKCOUNT;
         extendedOrderDeadline = null;
         skippedOrder = 0;
@@ -404,57 +407,50 @@
         this.scheduleDescription = scheduleDescription;
     }
     /**
-     * @return Returns the soiled.
+     * Accessors for the four damage flags declared together above; each reads or writes only its
+     * own flag, and clearDamageFlags resets them as a group.
      */
     public boolean isSoiled() {
-        // soiled, reject, shortage and abused are independent flags, so any combination can be
-        // set, and fillDefaultValues clears all four.
         return soiled;
     }
-    /**
-     * @param soiled The soiled to set.
-     */
+
     public void setSoiled(boolean soiled) {
         this.soiled = soiled;
     }
-    /**
-     * @return Returns the reject.
-     */
+
     public boolean isReject() {
         return reject;
     }
-    /**
-     * @param reject The reject to set.
-     */
+
     public void setReject(boolean reject) {
         this.reject = reject;
     }
-    /**
-     * @return Returns the shortage.
-     */
+
     public boolean isShortage() {
         return shortage;
     }
-    
-    /**
-     * @param shortage The shortage to set.
-     */
+
     public void setShortage(boolean shortage) {
         this.shortage = shortage;
     }
-    
-    /**
-     * @return Returns the abused.
-     */
+
     public boolean isAbused() {
         return abused;
     }
-    
-    /**
-     * @param abused The abused to set.
-     */
+
     public void setAbused(boolean abused) {
         this.abused = abused;
+    }
+
+    /**
+     * Clears soiled, reject, shortage and abused in one step, so the damage flags are reset in a
+     * single place; private so it cannot be overridden while the constructor runs.
+     */
+    private void clearDamageFlags() {
+        soiled = false;
+        reject = false;
+        shortage = false;
+        abused = false;
     }
 
 
